The detail-screen tests only check one side of the index range. A day or hour index of -1 is shown to produce the "not found" toast, but nothing checks an index past the end of the forecast. Nothing checks that a valid index opens quietly either, so a screen that toasted "not found" on every open would still pass. The weather-link check also does not rule out one click starting more than one screen. The tests should cover an index past the end, a valid index without a toast, and exactly one started screen per banner click.

Today the detail screens are exercised in two places. `adRowsHideAndWeatherLinksOpenInCustomTab` opens `DayDetailsActivity` and `HourDetailsActivity` at index 0 and clicks their banner. `badDayOrHourIndexShowsNotFound` opens both at index -1 and reads `ShadowToast.getTextOfLatestToast()` against `R.string.not_found`. Between them they pin down one valid index and one invalid index below the range, and nothing else.

The missing case I care most about is the index past the end. A screen that checks only `index < 0` and then reads from the forecast list would throw on a large index rather than toast. The current tests would never notice, because -1 is the only bad value they try. The screens probably guard both ends, since they already report -1 cleanly, but that is exactly what a test should confirm rather than assume. I will use `Integer.MAX_VALUE` for the past-the-end value. I cannot know how many days or hours the fetched response holds, and I do not want the test to depend on the shape of `VolleyRequestQueue.darkSResponse`. `Integer.MAX_VALUE` lies past any real forecast, whatever its length.

The second gap is the converse: nothing shows that a good index stays quiet. The index-0 opens in the ad test only look at the banner click. If a screen toasted `not_found` unconditionally, both existing tests would still pass. So I want a test that fetches the forecast, clears the toasts, opens each screen at index 0, and asserts that `getTextOfLatestToast()` is null. Robolectric returns null there when no toast has been shown since the last reset.

Both new tests and the existing one share a pattern: clear the toasts, open a screen with an extra and an index, then check the latest toast. Today `badDayOrHourIndexShowsNotFound` does this inline. It calls `ShadowToast.reset()` only between the day and the hour check, with a comment explaining why. Writing the pattern out six times would bury the intent, so I will pull it into two small helpers next to `assertOpensWeatherLink`. One expects the not-found text and one expects no toast. Each resets the toasts before opening, so the comment about not passing on another screen's message moves into the helper, where it now covers every call. The helpers take `Class<? extends Activity>` and hand it to the existing generic `open`. Capture conversion lets that compile without making the helpers generic themselves.

Routing the -1 case through the helper does not loosen it. It still opens each screen at -1 and still compares against the same `not_found` string. The day check now also starts from a cleared toast list, where before it relied on `fetchForecast` not having toasted anything. That makes the check stricter, not weaker. The test keeps its name.

For the banner check I considered a separate test that counts started activities. The simpler move is to sharpen `assertOpensWeatherLink` itself. After taking the one `ACTION_VIEW` intent with `getNextStartedActivity`, it should assert that the next call returns null. The existing comment already says each call sees only the start caused by its own click. Asserting an empty queue afterwards turns that into a checked property: a banner that fired two intents, say a second copy from a duplicated listener, now fails instead of leaking into the next call's check. All four existing callers of the helper get the stronger check for free.

Worked through with values: in the bad-index test, opening `DayDetailsActivity` with "d" = -1 already yields the `not_found` text and will keep doing so. Opening it with "d" = `Integer.MAX_VALUE` is untested today. Under the new test it must yield the same `not_found` text. An `IndexOutOfBoundsException` from the activity's create would surface through `setup()` and fail the test. Opening `HourDetailsActivity` with "h" = 0 after a reset must leave `getTextOfLatestToast()` at null, where today nothing reads the toast for that open at all.

For the banner, clicking `R.id.ll_qlbanner` on the main screen today yields one intent with `Intent.ACTION_VIEW` and the `weather_link` string as data, and the queue is never read again. With the sharpened helper the following `getNextStartedActivity()` must return null. If the click had queued a second intent, the old code would have left it for the next click's check. The next check would then read the stale intent first and pass or fail for the wrong reason.

Edge cases: the new tests call `fetchForecast()` first, just like the existing bad-index test, because the detail screens are meant to be opened only once `darkSResponse` is set. `AppHarness.reset()` in `setUp` runs before each test, so the three detail-index tests do not share forecast state. A possible toast from the fetch itself does not matter, because every helper resets before opening. I am deliberately not testing a missing extra. What a screen does without "d" or "h" depends on the default it reads, probably 0, and I would be guessing at behaviour rather than pinning down a stated contract.

Beyond the tests and helpers, the file's header comment needs updating. It currently says the screens send their banner to the link "or report a bad index with a toast". That should now say they stay quiet for a valid index and toast for an index below or past the range. I also need `assertNull` as a new static import beside `assertEquals` and `assertTrue`. Nothing else in the file changes: `open`, `fetchForecast`, the widgets test and the ad-row checks keep their current lines.

What these tests pin down is that both detail screens treat their index as a bounded lookup. Out-of-range values on either side produce the same `not_found` message. In-range values produce no message. Each banner on each screen starts exactly one view intent for the weather link.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the screens through clicks and intents. The widgets demo closes on
  * back, and the main screen hides its ad rows and sends its banners to the weather link. The day
  * and hour detail screens are opened with an index once a forecast is fetched; they send their
- * banner to the same link, or report a bad index with a toast.
+ * banner to the same link and stay quiet for a valid index, or report an index below or past the
+ * forecast's range with a toast.
  */
 package com.velreza.livemap.mapradar;
 
 import static com.velreza.livemap.mapradar.AppHarness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
         Intent tab = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(a.getString(R.string.weather_link), tab.getDataString());
+        // Nothing else may be queued: one click starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertNotFound(Class<? extends Activity> type, String extra, int index) {
+        // Clears any earlier toast so this check cannot pass on another screen's message.
+        ShadowToast.reset();
+        open(type, extra, index);
+        assertEquals(AppHarness.app().getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoToast(Class<? extends Activity> type, String extra, int index) {
+        // Clears any earlier toast so only what this screen shows is read.
+        ShadowToast.reset();
+        open(type, extra, index);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,14 +104,24 @@
     }
 
     @Test
+    public void validDayOrHourIndexShowsNoToast() throws Exception {
+        fetchForecast();
+        assertNoToast(DayDetailsActivity.class, "d", 0);
+        assertNoToast(HourDetailsActivity.class, "h", 0);
+    }
+
+    @Test
     public void badDayOrHourIndexShowsNotFound() throws Exception {
         fetchForecast();
-        String notFound = AppHarness.app().getString(R.string.not_found);
-        open(DayDetailsActivity.class, "d", -1);
-        assertEquals(notFound, ShadowToast.getTextOfLatestToast());
-        // Clears the toast so the hour check cannot pass on the day screen's message.
-        ShadowToast.reset();
-        open(HourDetailsActivity.class, "h", -1);
-        assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+        assertNotFound(DayDetailsActivity.class, "d", -1);
+        assertNotFound(HourDetailsActivity.class, "h", -1);
+    }
+
+    @Test
+    public void dayOrHourIndexPastTheEndShowsNotFound() throws Exception {
+        fetchForecast();
+        // Past the end of any forecast, whatever its length.
+        assertNotFound(DayDetailsActivity.class, "d", Integer.MAX_VALUE);
+        assertNotFound(HourDetailsActivity.class, "h", Integer.MAX_VALUE);
     }
 }
